The game list result only hands out its entries as one flat list, so the index screen has to work out its pages of eight by index arithmetic. Let callers get the entries in ordered pages of a size they choose, with a shorter last page, no pages when there is no data, and sizes below one rejected.

The bean stores whatever list setResultData receives and offers nothing that knows about pages. The index fragment therefore does the grouping itself: it checks whether the size is divisible by 8 and picks entries with expressions such as get(6 + i * 8), building the list of lists that the hot game adapter takes. That arithmetic ties the page size to literal offsets and needs separate care for a final page that is not full.

The split depends only on the list held here, so I put it on the outer class, next to setResultData. I take the page size as a parameter instead of fixing it at 8, because eight per page is a layout decision that belongs to the screen. Each page is a fresh ArrayList instead of a bare subList view: a view would break if someone later added to or removed from the stored list, and an adapter may hold on to its page for a while. The entries themselves are shared, not cloned.

With 10 entries and a page size of 8, a caller today has only the flat list of 10 and must notice the remainder of 2. With the new method it gets two pages, of 8 and 2 entries. With 16 entries it gets exactly two full pages and no empty third one, because the loop stops once start reaches the size. An unset or empty list gives an empty result, so a caller can loop over it without a check. A page size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException.

Existing callers are unaffected, since the stored list is only read and setResultData stays as it is. Moving the fragment over to this can follow separately. Tests should pin down 0, 7, 8, 10 and 16 entries at size 8, the unset list, the order across pages, the exception for size 0, and that changing a returned page leaves the stored list alone.

@@ -7,6 +7,7 @@
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,25 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Splits the entries, in order, into new lists of at most pageSize; the last may be shorter.
+     * Empty while ResultData is null or has no entries.
+     */
+    public List<List<ResultDataBean>> getResultDataPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        List<List<ResultDataBean>> pages = new ArrayList<>();
+        if (ResultData == null) {
+            return pages;
+        }
+        for (int start = 0; start < ResultData.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, ResultData.size());
+            pages.add(new ArrayList<>(ResultData.subList(start, end)));
+        }
+        return pages;
     }
 
     public static class ResultDataBean {
